The index keeps nodes in the wrong groups when their key changes. When a node stays in the levels but its attribute key changes or goes null between two rebuilds, the node is still listed in its old group. If the key changed, it also lands in the new group, so one node belongs to two groups. The old group can then hold a node that did not add to its bounds.

Each node should be in exactly the group of its current key, or in none if it has no key. Callers should also be able to ask which group a node went into at the last rebuild.

Today `rebuild` does three things. It collects every node of every level into a `present` set and an `ordered` list. It trims each group with `group.nodes.retainAll(present)` and resets its bounds to null. Then it walks `ordered`, asks `metrics.getAttribute(node)` for the key and adds the node to that key's group, folding the attribute's bounds into the group's bounds. The trimming only asks whether a node is still somewhere in the levels. It never asks whether the node still belongs to that particular group.

Here is what happens when a node's key changes. Take a node n in level 0 whose attribute key is "a". After the first rebuild, group "a" holds [n]. Now the attribute's key becomes "b", and `rebuild` runs again. The `retainAll(present)` step keeps n in group "a", because n is still present. The bounds of "a" are reset to null. The last loop then puts n into a new group "b" and gives "b" the bounds of n. So `groupFor("a")` still returns a group listing n, with null bounds, and `groupFor("b")` lists n as well. `normalize` does not help: group "a" is not empty, so it survives. LayoutPass looks groups up with `groupFor(neighbour.getKey())`, so it can be handed a stale group. The same happens when a key goes from "a" to null: n stays in "a" for good.

The root cause is that the index forgets which key each node was filed under. Without that, it cannot tell a node that stayed from a node that moved. So I want the index to remember, for every node it filed, the key it used at the last rebuild. I will add a map from node to key next to `groups`, plus a `HashMap` import. On each rebuild I compare the old key with the current one. If they differ, or the node now has no key, I remove the node from its old group. Then I replace the remembered map with the current keys.

I considered a blunt alternative: clear every group at the start of `rebuild` and refill from scratch. That would fix membership, but it would also drop nodes that other code may have added through `Group.addNode` outside `rebuild`. The existing code goes to some trouble to trim rather than clear, so that is probably deliberate. Tracking keys only touches nodes this index filed itself, and it leaves the `retainAll(present)` trim for departed nodes as it is.

To compare keys before refilling, I need each node's current key ahead of the filling loop. I do not want to call `metrics.getAttribute` twice per node. So a first pass over `ordered` collects the attributes into a list aligned by index, and records non-null keys in a `current` map. Next, the pruning pass walks the remembered entries. For every node whose old key does not equal `current.get(node)` (null counts as unequal), it removes the node from the old key's group, if that group still exists. Finally, the filling loop reuses the stored attribute for the bounds and takes the key from `current`. Stored keys are never null, so `oldKey.equals(...)` is safe. Removal uses `removeAll(Collections.singleton(node))` rather than `remove`, so that every copy goes if the node list ever holds one more than once.

With the same example under the new lines, the second rebuild finds the remembered pair n → "a" and the current key "b". It removes n from "a", and the filling loop adds n to "b". Group "a" is now empty with null bounds, and the `normalize` that LayoutPass runs right after `rebuild` drops it. Only "b" remains, holding [n] with n's bounds. If instead the key went to null, n leaves "a" and joins nothing. If the key stays "a", nothing is pruned and the result matches today's.

A node that leaves the levels altogether is still trimmed by `retainAll(present)`. The pruning pass also removes it from its old group, which is harmless, and it then drops out of the remembered map because `current` does not contain it. So the map never grows past the nodes present at the last rebuild. Groups emptied by the pruning behave just like groups emptied by departures: they stay, with null bounds, until `normalize` removes them. `normalize` itself needs no change, since no remembered key can point at an empty group.

The new map makes it cheap to answer "which group did this node go into?". I will add a public `groupOf(Node)` that looks up the remembered key and goes through `groupFor`. It returns null for a null node, for a node that had no key, and for a node not seen at the last rebuild. It answers according to the last rebuild, and its comment says so. I will also update the class comment and the `rebuild` comment to state that nodes whose key changed or went null are dropped from their old groups.

`groupFor` is unchanged, and the `Index(Layout)` constructor the test uses keeps its signature. For a node whose key never changes, `rebuild` and `normalize` produce the same groups and bounds as today. A test should pin down four cases: a key that moves from one value to another over two rebuilds leaves the node in exactly one group; a key that becomes null leaves the node in none; a key that stays the same keeps the node's position; and `groupOf` follows the node to its new group.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -13,11 +14,13 @@
 import java.util.Set;
 
 /**
- * Groups of nodes by the keys of their attributes.
+ * Groups of nodes by the keys of their attributes. Remembers the key each node was filed under,
+ * so that a node whose key changes moves to its new group instead of staying in the old one.
  */
 public class Index {
     private final Layout metrics;
     private final Map groups = new LinkedHashMap();
+    private final Map keys = new HashMap();
 
     public Index(Layout metrics) {
         this.metrics = metrics;
@@ -31,8 +34,17 @@
     }
 
     /**
-     * Drops nodes that left the levels from their groups, and puts each node with a key into
-     * the group of that key, which takes the node's bounds.
+     * The group the node was put into at the last rebuild, or null if the node had no key then
+     * or was not in the levels.
+     */
+    public Group groupOf(Node node) {
+        return node == null ? null : groupFor(keys.get(node));
+    }
+
+    /**
+     * Drops nodes that left the levels, and nodes whose key changed or went null since the last
+     * rebuild, from their groups, and puts each node with a key into the group of that key,
+     * which takes the node's bounds.
      */
     public void rebuild(Levels dl) {
         Set present = new HashSet();
@@ -51,10 +63,34 @@
             group.nodes.retainAll(present);
             group.bounds = null;
         }
+        List attributes = new ArrayList(ordered.size());
+        Map current = new HashMap();
         for (int i = 0; i < ordered.size(); i++) {
             Node node = (Node) ordered.get(i);
             Attribute attribute = metrics.getAttribute(node);
+            attributes.add(attribute);
             Object key = attribute.getKey();
+            if (key != null) {
+                current.put(node, key);
+            }
+        }
+        Iterator ki = keys.entrySet().iterator();
+        while (ki.hasNext()) {
+            Map.Entry entry = (Map.Entry) ki.next();
+            Object oldKey = entry.getValue();
+            if (!oldKey.equals(current.get(entry.getKey()))) {
+                Group group = (Group) groups.get(oldKey);
+                if (group != null) {
+                    group.nodes.removeAll(Collections.singleton(entry.getKey()));
+                }
+            }
+        }
+        keys.clear();
+        keys.putAll(current);
+        for (int i = 0; i < ordered.size(); i++) {
+            Node node = (Node) ordered.get(i);
+            Attribute attribute = (Attribute) attributes.get(i);
+            Object key = current.get(node);
             if (key != null) {
                 Group group = (Group) groups.get(key);
                 if (group == null) {
